The units preview module is meant to read as a list of what the screen's graph provides, but one provider carries a whole use case implementation inside its body, and its generic type is spelled out twice on a single line. The plain interface bindings after it each repeat nearly the same description, which says nothing their signatures do not. Please simplify the module so that providers stay short and the onboarding behaviour stands on its own. What the graph provides, the provider signatures and the onboarding results must all stay the same.

The provider provideOnboardingUseCase does two jobs today. It declares a binding for ActivityResultUseCase<CoursesOnboardingArgs, Boolean>, and it also contains the implementation as an anonymous object with two overrides. Someone who wants to know what the module provides has to read past an identifier string, a super constructor call, an intent conversion and a result check before reaching the next binding. The type ActivityResultUseCase<CoursesOnboardingArgs, Boolean> also appears twice on one line, once as the return type and once as the supertype of the object.

The second source of noise is the documentation of the pass-through providers. provideDataAdapter, provideListAdapter, provideJoinCourseUseCase and provideLoadUseCase each have a three-line KDoc saying that something is bound to its concrete class or its implementation. Each function has one parameter of the implementation type, an interface as its return type, and a body that is just the parameter. The signature already says everything the KDoc says, so the same sentence is being maintained four times.

For the first problem I move the anonymous object into a private nested class, OnboardingUseCase, placed after the last provider. The provider then only constructs it. I nest the class rather than declare it at the top level because only this module needs it, and a nested name cannot collide with another declaration in the package. It is not an inner class, because neither override needs anything from the module: convertModelToIntent needs the Context, which becomes a constructor property, and convertResult needs only its argument.

The declared return type of the provider must remain ActivityResultUseCase<CoursesOnboardingArgs, Boolean>. Dagger uses the return type as the binding key, so returning OnboardingUseCase would change what can be injected. It would not compile either, since a public function cannot expose a private class. The type is therefore still written in two places, but each one now has its own role: the provider states the key, and the class states what it extends. I considered a type alias for the generic type, but it would leave the implementation inside the provider and add a name that readers have to look up.

For the pass-through providers, the obvious alternative is @Binds. That would need abstract functions in an abstract class or an interface, and this module is a concrete class whose instance is used elsewhere: the generated factories for provideJoinCourseUseCase and provideListAdapter take a UnitsPreviewModule as their first parameter. Turning these into abstract bindings would change that shape for the sake of a few short functions. I keep them as instance methods with @Provides and replace the four descriptions with one comment ahead of the group. Its wording also holds for provideNavigation, which returns the activity as IUnitsPreviewNavigation, so that provider can keep its own KDoc about joining.

The behaviour of the onboarding use case has to carry over exactly. Take a result whose resultCode is Activity.RESULT_OK, which is -1. The present convertResult compares it with Activity.RESULT_OK and returns true, and the method in the nested class makes the same comparison and returns true. For Activity.RESULT_CANCELED, which is 0, both return false, and so does any custom code such as 1. I keep the comment that states this rule beside the comparison, because it explains why a cancelled onboarding is not treated as success.

The input side works the same way. With a non-null CoursesOnboardingArgs, the present convertModelToIntent calls CoursesOnboardingActivity.createIntent with the injected context and the arguments, and the moved method makes the same call with the same context. With null, the !! throws a NullPointerException before any intent is created, both now and afterwards. I do not soften that here, because it would be a change of behaviour rather than a simplification. The string "coursesOnboardingUseCase" also stays as it is, since the base class probably uses it to match a result to its request.

One detail of the move deserves a check. In an anonymous object the captured context is available even while the base constructor runs, whereas a constructor property of a named class is assigned after the base constructor returns. This would matter only if the constructor of ActivityResultUseCase called convertModelToIntent itself. That is very unlikely, because the constructor receives only the identifier and the ShadowActivityResult and has no input to convert, but a quick look at the base class settles it.

Nothing else should need to change. Provider names, parameter order and return types are untouched, so the generated factories keep matching the module, and the nested class uses only types the old object already used, so the imports stay as they are. The nested class has no Dagger annotation and does not become part of the graph by itself; only the provider makes it available, under the base type.

A test should go through provideOnboardingUseCase, since the nested class is private and the provider is the real entry point. It should pin down that a RESULT_OK result converts to true, that RESULT_CANCELED and an arbitrary other code convert to false, and that a null input still throws. How directly a test can call the two conversion methods depends on their visibility in the base class, which still has to be checked. The pass-through providers need no new tests, because only their comments change, and a successful Dagger build confirms that the graph still resolves.

@@ -40,14 +40,43 @@
         activity.intent.getParcelableExtra<Course>(UnitsPreviewActivity.EXTRA_COURSE)!!
 
     /**
-     * Defines the onboarding use case inline, with one method turning the input into an intent and
-     * another turning the activity result into a Boolean.
+     * Provides the onboarding use case under its base type, so that whoever injects it depends only
+     * on the input and the Boolean outcome.
      */
     @Provides
     fun provideOnboardingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
-    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> = object : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(
+    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
+        OnboardingUseCase(context, shadowActivityResult)
+
+    // The providers below return their argument as it is, typed as the interface it implements.
+
+    @Provides
+    fun provideDataAdapter(adapter: UnitsPreviewDataAdapter): IUnitsPreviewDataAdapter = adapter
+
+    @Provides
+    fun provideListAdapter(adapter: UnitPreviewListAdapter): IUnitPreviewListAdapter = adapter
+
+    @Provides
+    fun provideJoinCourseUseCase(useCase: JoinCourseUseCase): IJoinCourseUseCase = useCase
+
+    @Provides
+    fun provideLoadUseCase(useCase: LoadUnitsUseCase): ILoadUnitsUseCase = useCase
+
+    /**
+     * Joining leads to the activity, which opens the joined course.
+     */
+    @Provides
+    fun provideNavigation(activity: UnitsPreviewActivity): IUnitsPreviewNavigation = activity
+
+    /**
+     * Opens the onboarding screen and reports whether it finished with RESULT_OK.
+     */
+    private class OnboardingUseCase(
+        private val context: Context,
+        shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(
         "coursesOnboardingUseCase",
         shadowActivityResult
     ) {
@@ -59,34 +88,4 @@
         override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
             result.resultCode == Activity.RESULT_OK
     }
-
-    /**
-     * Binds the data adapter interface to its concrete class.
-     */
-    @Provides
-    fun provideDataAdapter(adapter: UnitsPreviewDataAdapter): IUnitsPreviewDataAdapter = adapter
-
-    /**
-     * Binds the list adapter interface to its concrete class.
-     */
-    @Provides
-    fun provideListAdapter(adapter: UnitPreviewListAdapter): IUnitPreviewListAdapter = adapter
-
-    /**
-     * Binds the course-joining use case to its implementation.
-     */
-    @Provides
-    fun provideJoinCourseUseCase(useCase: JoinCourseUseCase): IJoinCourseUseCase = useCase
-
-    /**
-     * Binds the units loading use case to its implementation.
-     */
-    @Provides
-    fun provideLoadUseCase(useCase: LoadUnitsUseCase): ILoadUnitsUseCase = useCase
-
-    /**
-     * Joining leads to the activity, which opens the joined course.
-     */
-    @Provides
-    fun provideNavigation(activity: UnitsPreviewActivity): IUnitsPreviewNavigation = activity
 }
